Asking to close the document page twice in quick succession can stack two identical confirmation dialogs, so after answering one the user faces the same question again. However many close requests arrive, only one confirmation should be open at a time, and declining it should lead straight back to the document.

showCloseConfirmDialog builds a fresh GTDialog on every call, and the only condition before dialog.show is that activityStatus is not STOPPED. Nothing asks whether a confirmation is already up. The tag DIALOG_CONFIRM_CLOSE is passed to show but never looked up, and a fragment manager accepts several fragments under one tag. Showing a dialog fragment normally queues a transaction instead of running it at once, so a second tap or back press can be handled before the first dialog covers the page. Each button answer probably concerns only its own dialog, which leaves the twin underneath.

The tag is already there, so I ask the fragment manager for it before building anything. A lookup alone misses the very case that matters, because a show that is still queued is not found yet. I therefore call executePendingTransactions first, which also settles a queued dismissal, so a user who has just declined can ask again. A boolean or a stored dialog reference would need resetting on every way the dialog can go away, and would not know about a dialog the fragment manager restores after the activity is recreated.

The STOPPED check moves to the top of the method, ahead of the flush, so no fragment work is forced while the activity is stopped. The outcome in that state is the same: no dialog appears. I keep the tag's text and hold it in a local variable so the lookup and the show cannot drift apart. I assume close requests arrive from ordinary input callbacks and not from inside a running fragment transaction, where the flush would throw; that still has to be checked against the callers.

Take two calls in a row with activityStatus other than STOPPED: today show runs twice and two dialogs end up open, whereas with the new lines the second call flushes the first show, finds the tag and returns, leaving one. With STOPPED, both versions show none. A test should pin down the double call, a request after the dialog has been dismissed, which must open a new one, and the stopped case.

@@ -104,6 +104,19 @@
     }
 
     private void showCloseConfirmDialog() {
+        // No dialog is shown while activityStatus is STOPPED, so a close request made then has no
+        // effect.
+        if (activityStatus == ActivityStatus.STOPPED) {
+            return;
+        }
+        String dialogTag = "DIALOG_CONFIRM_CLOSE";
+        // A show or dismiss requested just before may still be queued; run it first so that the
+        // lookup sees the current state.
+        getSupportFragmentManager().executePendingTransactions();
+        if (getSupportFragmentManager().findFragmentByTag(dialogTag) != null) {
+            // The confirmation is already open, a second one would only be stacked on top of it.
+            return;
+        }
         String string = getResources().getString(R.string.documents_approve_close_warning_message);
         final GTDialog dialog = GTDialog.newInstanceWithButtons(getResources().getString(R.string.warning), string, GTDialog.GTDialogContentType.TYPE_OK_CANCEL_HORIZONTAL, GTDialog.GTDialogType.DEFAULT, getResources().getString(R.string.yes), getResources().getString(R.string.no));
         if (dialog.getArguments() != null) {
@@ -122,11 +135,7 @@
                 }
             }
         };
-        // No dialog is shown while activityStatus is STOPPED, so a close request made then has no
-        // effect.
-        if (activityStatus != ActivityStatus.STOPPED) {
-            dialog.show(getSupportFragmentManager(), "DIALOG_CONFIRM_CLOSE");
-        }
+        dialog.show(getSupportFragmentManager(), dialogTag);
     }
 
     public void onDestroy() {
